The account-group business layer can only delete a group when the caller already holds the full UserGroup object, and it leaves that group's user mappings alone. A caller that has only an id has to look the group up, fetch and remove its mappings, and then delete it. There is also no way to delete several groups at once.

I want groups to be removable by id, singly and in bulk, with their user mappings cleared first. Failures should surface as the existing delete exception. Unknown ids should be reported rather than treated as errors.

Today the only delete path in this business object is removeUserGroup(UserGroup). It hands the entity to accountGroupDAO.deleteUserGroup and returns whatever boolean comes back. A DataAccessException is turned into DeleteAccountGroupException. Nothing in that method touches the group's user mappings. The class already has everything needed to find them: getUserAccountGroupMappingDetails(accountGroupId) returns the mappings of a group, and removeUserGroupMapping passes such a list to accountGroupDAO.deleteUserGroupMapping.

The gap is in the business layer's own job. Deleting an account group is a business operation, but every caller has to orchestrate it. A caller first needs the entity, so a caller holding only an id calls getUserGroupDetails(int) first. If the mappings should go too, the caller also fetches them and deletes them before the group. Those four DAO calls belong together. Spread across callers, it is easy to get the order wrong and leave users mapped to a group that no longer exists, or to forget the mapping step entirely.

I am adding removeUserGroup(int userGroupId) next to the existing removeUserGroup. It looks the group up through accountGroupDAO.getUserGroupDetails(userGroupId). If that returns null, it logs at debug and returns false without deleting anything. Otherwise it fetches the mappings with getUserAccountGroupMappingDetails(userGroupId) and passes them to deleteUserGroupMapping when the list is non-null and non-empty. It then returns the result of deleteUserGroup(userGroup). The whole body sits inside the same try/catch shape as the existing delete, so any DataAccessException becomes DeleteAccountGroupException. Callers already handle that exception for deletes, so they need nothing new.

I am choosing the mapping list over deleteAccountsOfAccountGroup, which the class also exposes. Its name says it deletes accounts of a group. I cannot tell from this layer whether that means the mapping rows or something broader. getUserAccountGroupMappingDetails and deleteUserGroupMapping state exactly what they work on: the mappings for one group id. Using them keeps the operation to the group and its membership rows and nothing else.

Overloading removeUserGroup on int next to UserGroup is safe for existing callers. An int argument can never be confused with a UserGroup, and removeUserGroup(null) still resolves to the entity version because null cannot become an int. I am not adding the new methods to IAccountGroupBO, because that interface is outside this change. Like getUserGroups, they are public methods on the implementation. A caller that wants them through the interface will need a follow-up there.

For bulk deletion I am adding removeUserGroups(int[] userGroupIds), placed at the end of the class beside the other membership operations. It walks the ids in the given order, calls removeUserGroup(int) for each, and collects the ids that were actually removed in a new ArrayList<Integer>. That needs an import of java.util.ArrayList; List is already imported. A null array yields an empty list rather than an exception. An id that already appears in the result list is skipped, so a repeated id does not trigger a second lookup and delete. An id with no group is left out of the result, so the caller can see which requested ids did not exist.

Returning the removed ids is better than returning a count or a single boolean. A count hides which ids failed to match, and a boolean would have to answer "all or any?" ambiguously. The int[] parameter mirrors getUserGroupDetails(int[]), so callers that already hold arrays of group ids can pass them straight through.

Partial failure is the main edge case, and I cannot fix it from here. Nothing in this class opens a transaction. If the mappings are deleted and then deleteUserGroup throws, the group stays in place without members. The caller still gets DeleteAccountGroupException, so the failure is not silent. The bulk method has the same property at a larger scale: the first DataAccessException stops the loop, and groups removed before it stay removed. The exception does not carry the list of ids removed up to that point. I am documenting both facts in the method comments rather than pretending otherwise. Whether a surrounding transaction exists probably depends on how this bean is wired in the Spring configuration, and that still has to be checked before anyone relies on atomicity.

Another edge case is a DAO that reports false from deleteUserGroup for an existing group. The single delete returns that false, and the bulk method then does not list the id as removed. The mappings are already gone by that point, which matches the partial-failure note. I am keeping the DAO's answer rather than overriding it with true, just as the existing removeUserGroup does.

Two examples. Suppose id 42 has no group. Today a caller calling getUserGroupDetails(42) gets null and has to decide what to do. With the new method, removeUserGroup(42) returns false and issues no delete at all. Now suppose group 7 has two user mappings. Today removeUserGroup(group7) deletes only the group row through the DAO and leaves the two mappings to whatever the DAO or schema does. removeUserGroup(7) passes a two-element list to deleteUserGroupMapping and then returns deleteUserGroup(group7), which is true when the DAO reports success. For the array {7, 7, 42}, removeUserGroups returns [7]: the second 7 is skipped because it is already in the result, and 42 finds no group.

Some comments must change with this. The file header says only create, edit and remove wrap DataAccessException and that no method adds rules beyond the DAO. The new delete methods wrap as well, and removing by id now orders the mapping cleanup before the group delete. I am rewording the header to say that the remove operations wrap, and that the id form removes mappings first. I am also giving the existing removeUserGroup(UserGroup) a short comment. It should say plainly that it does not remove the group's user mappings itself and point to the id form for that. Its behaviour stays exactly as it is. The field comment about the DAO being used without a null check remains true.

The existing callers are unaffected. The other business objects only borrow this class's logger category, and no existing signature, return value or exception changes. Log text is added only for the new paths.

Tests should pin down several things. For an unknown id, removeUserGroup(int) returns false and calls neither deleteUserGroupMapping nor deleteUserGroup. For a known id with mappings, deleteUserGroupMapping receives exactly the list from getUserAccountGroupMappingDetails, and it is called before deleteUserGroup. An empty or null mapping list skips deleteUserGroupMapping. A DataAccessException from any of the DAO calls comes out as DeleteAccountGroupException carrying that cause. For the bulk method, a test should cover a null array giving an empty list, repeated ids being removed once, and unknown ids being omitted. It should also check that a failure midway throws after the earlier deletes have already been issued.

@@ -1,9 +1,10 @@
 /*
  * Implements the account-group business layer by handing each call to an injected
- * IAccountGroupDAO, set through setAccountGroupDAO. Only create, edit and remove catch Spring's
- * DataAccessException, wrapping it in the matching group exception. Every other method returns the
- * DAO result unchanged and lets data access failures propagate unchecked. No method here adds
- * validation or caching, so any such rules sit in the DAO or the callers.
+ * IAccountGroupDAO, set through setAccountGroupDAO. Only create, edit and the remove operations
+ * catch Spring's DataAccessException, wrapping it in the matching group exception. Every other
+ * method returns the DAO result unchanged and lets data access failures propagate unchecked.
+ * Removing a group by id also removes its user mappings before the group itself. No method here
+ * adds validation or caching, so any such rules sit in the DAO or the callers.
  */
 package com.cisco.insight.accmgmt.bo.impl;
 
@@ -15,6 +16,7 @@
 import com.cisco.insight.entities.UserAccountGroupMapping;
 import com.cisco.insight.entities.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Removes the given group through the DAO only. This method does not remove the group's user
+	 * mappings itself; removeUserGroup(int) clears them as well.
+	 */
 	@Override
 	public boolean removeUserGroup(UserGroup userGroup)throws DeleteAccountGroupException {
 		logger.debug("Enter ---> AccountGroupBOImpl::removeUserGroup-----");
@@ -77,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Removes the account group with the given id together with its user mappings. The mappings
+	 * are removed first so that no user is left mapped to a group that no longer exists. Returns
+	 * false without deleting anything when no group has that id; otherwise returns what the DAO
+	 * reports for the group itself. The steps do not run in one transaction here, so a failure
+	 * after the mappings are gone leaves the group without members; the failure still surfaces as
+	 * DeleteAccountGroupException.
+	 */
+	public boolean removeUserGroup(int userGroupId) throws DeleteAccountGroupException {
+		logger.debug("Enter ---> AccountGroupBOImpl::removeUserGroup(int)-----");
+		try{
+			UserGroup userGroup = accountGroupDAO.getUserGroupDetails(userGroupId);
+			if(userGroup == null){
+				logger.debug("No account group found for id " + userGroupId);
+				return false;
+			}
+			List<UserAccountGroupMapping> mappings = accountGroupDAO.getUserAccountGroupMappingDetails(userGroupId);
+			if(mappings != null && !mappings.isEmpty()){
+				accountGroupDAO.deleteUserGroupMapping(mappings);
+			}
+			return accountGroupDAO.deleteUserGroup(userGroup);
+		}catch(DataAccessException dataAccessException){
+			throw new DeleteAccountGroupException(dataAccessException);
+		}
+	}
+
 	@Override
 	public List<UserGroup> reteriveUserGroups(List<Integer> parentIds) {
 		logger.debug("Enter ---> AccountGroupBOImpl::reteriveUserGroups-----");
@@ -162,4 +194,27 @@
 		
 	}
 
+	/**
+	 * Removes each listed account group with its user mappings, in the given order, and returns
+	 * the ids of the groups that were actually removed. Ids with no matching group, and repeats of
+	 * an id already removed, are left out. A null array gives an empty list. A data access failure
+	 * stops the run with DeleteAccountGroupException; groups removed before it stay removed.
+	 */
+	public List<Integer> removeUserGroups(int[] userGroupIds) throws DeleteAccountGroupException {
+		logger.debug("Enter ---> AccountGroupBOImpl::removeUserGroups-----");
+		List<Integer> removedIds = new ArrayList<Integer>();
+		if(userGroupIds == null){
+			return removedIds;
+		}
+		for(int userGroupId : userGroupIds){
+			if(removedIds.contains(userGroupId)){
+				continue;
+			}
+			if(removeUserGroup(userGroupId)){
+				removedIds.add(userGroupId);
+			}
+		}
+		return removedIds;
+	}
+
 }
